The ranking screen has a radio group with three ranking kinds, but tapping a button does nothing: the list always shows the first ranking. Choosing a button should clear the list and load that ranking from its first page. Switching should be safe at any moment: before the first load has finished, in the middle of a load-more, or while an earlier request for another ranking is still running. A late reply for a ranking that is no longer selected must never replace or extend the list shown for the current one.

The activity already has a `selectRadioBtn` method that maps `rb0`, `rb1` and `rb2` to the types "1", "2" and "3". Each case clears the list, sets `type`, calls `refresh()` and then `adapter.notifyDataSetChanged()`. Nothing ever calls this method, though. `onCreate` sets up the refresh, load-more and scroll listeners, but it puts no listener on `rg`. So a tap on a radio button changes only the button, and every request keeps sending type "1".

Wiring a listener is not enough, because the method has faults of its own. It finds the checked button with `findViewById(rg.getCheckedRadioButtonId())`, and that returns null once the group has no checked button. `adapter` stays null until the first refresh reply has been handled, so a tap during the first load would crash on `notifyDataSetChanged`. I want an `OnCheckedChangeListener` on `rg` that passes `checkedId` straight into `selectRadioBtn(int checkedId)`. An id that matches no case, such as -1, simply returns. The three cases keep their list clearing and their type assignment. The shared work moves below the switch: notify the adapter only if it exists, close a load-more footer that is still open, reset `pageNumber` to 1, and call `refresh()`.

The bigger problem is replies that arrive after a switch. Both runnables read `type` on the background thread, and `MyHandler` trusts every message. Say the user taps `rb1` while a type "1" refresh is still running. The type "2" refresh starts, but if the older reply arrives second, case 1 replaces the list and the adapter with type "1" items and sets `pageNumber` to 2. The screen then shows the wrong ranking under the `rb1` button. A load-more that started before the switch is worse, because case 2 would append old-ranking items to the new list. There is no way to cancel a bare `Thread`, so the handler has to recognise stale replies and drop them.

I tag each reply with a generation number. A new `volatile int requestVersion` grows by one on every switch. Each runnable reads it into a local `version` when it starts and sends it as `arg1`, using `obtainMessage(1, version, 0, response)`, `obtainMessage(2, version, 0, response)`, and `obtainMessage(5, version, 0)` in place of `sendEmptyMessage(5)`. Right after its null check, `handleMessage` returns early when `msg.arg1 != requestVersion`. I prefer this to carrying the type string in the message. A number fits in `arg1` with no extra data, it compares cheaply, and it also rejects a reply for type "1" when the user goes from "1" to "2" and back to "1" while that reply is still running.

Ordering matters here. On the main thread, the case writes `type` before `requestVersion++`. Each runnable reads `requestVersion` before it reads `type`. Because the field is volatile, a thread that sees the new version also sees the new type. The opposite mix (an old version with a new type) only causes a reply to be dropped while the matching refresh is already on its way. Stale failures are dropped as well. So a late message 5 from the old ranking no longer stops the new refresh spinner or shows a toast. The spinner belongs to the new refresh, and its own reply stops it. A stale load-more would otherwise leave its footer showing, which is why `selectRadioBtn` calls `setLoadingMore(false)` while `isLoadingMore()` is true.

Take one example. Today, tapping `rb1` leaves `type` at "1", and the next pull still requests page "1" with type "1". With the new lines, the tap clears the list, sets `type` to "2", moves `requestVersion` from 0 to 1 and requests page "1" with type "2". If the earlier type "1" refresh then replies with `arg1` 0, the handler drops it, and only the version 1 reply fills the list and sets `pageNumber` to 2.

Callers keep what they have today. Building the activity with Robolectric still runs `onCreate` and the first `refresh()` with type "1" and version 0, and adding the listener does not fire it. The layout probably checks `rb0` at first, which matches the initial type. Resetting `pageNumber` to 1 means a load-more started before the new refresh replies fetches the first page of the new ranking rather than page N. The refresh reply then replaces the list if it succeeds.

A test should click `rb1` and check that the next request carries type "2". It should deliver a message 1 with `arg1` equal to the old version and check that the list and adapter stay unchanged. It should also switch before any refresh reply has arrived and check that nothing is thrown.

@@ -66,6 +66,11 @@
      * first load in onCreate.
      */
     private String type="1";
+    /**
+     * Grows by one whenever the ranking kind changes. Every reply carries the value that was
+     * current when its request started, and MyHandler drops replies whose value is older.
+     */
+    private volatile int requestVersion;
 
     /**
      * Stays null until the first successful refresh. It then points at the response's own list,
@@ -81,6 +86,9 @@
     private Runnable run = new Runnable() {
         @Override
         public void run() {
+            // requestVersion is read before type, so a reply that carries the current version
+            // was requested with the current type.
+            final int version = requestVersion;
             CommonResponse response = null;
 
             try {
@@ -99,9 +107,9 @@
             if (response != null) {
                 // The what code 1 marks a refresh result, and the parsed response travels as obj
                 // to handleMessage.
-                handler.sendMessage(handler.obtainMessage(1, response));
+                handler.sendMessage(handler.obtainMessage(1, version, 0, response));
             } else {
-                handler.sendEmptyMessage(5);
+                handler.sendMessage(handler.obtainMessage(5, version, 0));
             }
 
         }
@@ -114,6 +122,8 @@
     private Runnable pageRun = new Runnable() {
         @Override
         public void run() {
+            // Read before type, as in run.
+            final int version = requestVersion;
             CommonResponse response = null;
             try {
                 HashMap<String, String> params = new HashMap<>();
@@ -127,9 +137,9 @@
                 e.printStackTrace();
             }
             if (response != null) {
-                handler.sendMessage(handler.obtainMessage(2, response));
+                handler.sendMessage(handler.obtainMessage(2, version, 0, response));
             } else {
-                handler.sendEmptyMessage(5);
+                handler.sendMessage(handler.obtainMessage(5, version, 0));
             }
         }
     };
@@ -170,13 +180,19 @@
             }
         });
 
+        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                selectRadioBtn(checkedId);
+            }
+        });
+
         refresh();
     }
 
-    private void selectRadioBtn()
+    private void selectRadioBtn(int checkedId)
     {
-        RadioButton button=(RadioButton)findViewById(rg.getCheckedRadioButtonId());
-        switch (button.getId())
+        switch (checkedId)
         {
             case R.id.rb0:
                 if(list!=null)
@@ -184,8 +200,6 @@
                     list.clear();
                 }
                 type="1";
-                refresh();
-                adapter.notifyDataSetChanged();
                 break;
 
             case R.id.rb1:
@@ -194,8 +208,6 @@
                     list.clear();
                 }
                 type="2";
-                refresh();
-                adapter.notifyDataSetChanged();
                 break;
 
             case R.id.rb2:
@@ -204,13 +216,23 @@
                     list.clear();
                 }
                 type="3";
-                refresh();
-                adapter.notifyDataSetChanged();
                 break;
 
             default:
-                break;
-        }
+                return;
+        }
+        if(adapter!=null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+        if (swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        pageNumber = 1;
+        // type is already set above; replies still in flight for the previous ranking carry the
+        // old version and are dropped.
+        requestVersion++;
+        refresh();
     }
 
     /**
@@ -262,6 +284,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (swipeToLoadLayout == null) {
+                return;
+            }
+            // A reply for a ranking that is no longer selected is dropped; the refresh for the
+            // current ranking stops the spinner itself.
+            if (msg.arg1 != requestVersion) {
                 return;
             }
             switch (msg.what) {
